When a Sable or Immersive Portals class fails to load, the startup sanity warning names only the class and the exception. It does not say which calls that row was meant to verify, or how many went unchecked. The warning should list those members and give their total, so one line shows the full extent of the breakage.

The check walks each row of MEMBERS, loads the class without initializing it, and looks up each listed name among its public methods and fields. If anything in the row throws, the catch records one entry such as "qouteall.imm_ptl.core.McHelper (ClassNotFoundException)" and moves on. The members that were never reached vanish from the report, and the comment above the load admits this for the checked count. For the Portal row that means thirteen calls the patch depends on go unnamed. Someone reading the warning has to look up the table to learn what is affected.

I want the failure entry to carry the names it could not check, plus a running total of such members in the warn line. A simpler option would be to add every name in the row on failure. But a throw can also come from getMethods part way through a row, for example when a referenced type fails to link. In that case the earlier members were really checked. So I track a per-row count, reached, that goes up only after a member's lookup finishes. In the catch I take the slice of the row from index 1 + reached to the end. Counting after the lookup, rather than where checked++ sits, means the member whose lookup threw is listed as unchecked. The existing checked counting stays as it is, and the comment is extended to say the skipped members are now listed.

Take McHelper missing as an example. Today the entry is "qouteall.imm_ptl.core.McHelper (ClassNotFoundException)". After the change it reads "qouteall.imm_ptl.core.McHelper (ClassNotFoundException) unchecked [findEntitiesByBox]", and unchecked becomes 1. If Portal fails to load, its entry lists all thirteen names and adds 13 to the total. A row whose failure comes after its last member adds no suffix, because the skipped slice is empty. The info line for a clean run is untouched. The warn line gains the unchecked count before the list. Nothing parses that text, and the only caller runs it during common setup.

A test should cover two cases. First, a row naming a nonexistent class should produce an entry whose suffix lists exactly the row's members. Second, a row whose class loads should add no suffix, and its missing names should still show up as "Class#name".

@@ -43,13 +43,16 @@
     public static void run() {
         final List<String> missing = new ArrayList<>();
         int checked = 0;
+        int unchecked = 0;
         for (final String[] entry : MEMBERS) {
+            int reached = 0;
             try {
                 // Passing false for initialize keeps the class's static initializers from running.
                 // A failure to load lands in the catch, which records the row once with the
                 // exception's simple name, for example "qouteall.imm_ptl.core.McHelper
-                // (ClassNotFoundException)". Members that were not yet reached in that row are
-                // then never counted in checked.
+                // (ClassNotFoundException) unchecked [findEntitiesByBox]". Members that were not
+                // yet reached in that row are listed there and counted in unchecked, never in
+                // checked.
                 final Class<?> type = Class.forName(entry[0], false, ImmersivePortalsSableSanityCheck.class.getClassLoader());
                 for (int i = 1; i < entry.length; i++) {
                     final String name = entry[i];
@@ -61,9 +64,13 @@
                             && Arrays.stream(type.getFields()).noneMatch(f -> f.getName().equals(name))) {
                         missing.add(entry[0] + "#" + name);
                     }
+                    reached++;
                 }
             } catch (final Throwable t) {
-                missing.add(entry[0] + " (" + t.getClass().getSimpleName() + ")");
+                final List<String> skipped = Arrays.asList(entry).subList(1 + reached, entry.length);
+                unchecked += skipped.size();
+                missing.add(entry[0] + " (" + t.getClass().getSimpleName() + ")"
+                        + (skipped.isEmpty() ? "" : " unchecked " + skipped));
             }
         }
         if (missing.isEmpty()) {
@@ -71,7 +78,8 @@
                     + "sanity check: all {} Sable / Immersive Portals members this patch calls are present.", checked);
         } else {
             ImmersivePortalsSablePatch.EVENTS.warn(ImmersivePortalsSablePatch.LOG_PREFIX
-                    + "sanity check: missing {} - the parts that call them will not work: {}", missing.size(), missing);
+                    + "sanity check: missing {} ({} members unchecked because their class failed to load)"
+                    + " - the parts that call them will not work: {}", missing.size(), unchecked, missing);
         }
     }
 }
